When the first page of a transformed-order search does not come back as a normal result, the screen keeps showing the previous search. A non-200 reply, a server error or a network failure leaves the old rows and the old tip state in place. A non-200 reply also resets the page counter underneath those rows. A 200 reply that carries no data is not treated as an empty result. Each of these outcomes should leave the screen in a clear state: no rows from an earlier query, the empty-result tip showing, and paging starting from 1.

Today `onSuccess` handles a 200 status by parsing `result.getData()` into a list of `BeanOrder`. It shows or hides `tipView` depending on whether that list is empty, then installs a fresh `FollowOrderAdapter` over it. Any other status only dismisses the dialog and shows the server message. After the switch, `activity.page` is set to 1 in both cases. `onFailure` and `shouldRetry` dismiss the dialog and show an alert, and the header comment says plainly that they leave the list and the page counter alone.

That leaves the screen inconsistent. The user has just started a new search, but if the reply is not a usable 200, the list still holds the rows of the previous query. The tip view also keeps whatever state it had. For a non-200 status it is worse, because `page` is reset to 1 while the adapter holding the older search remains. A later load-more then appends page 2 of the new query onto page 1 of the old one. The failure paths keep the old page counter too, which no longer matches the query the user typed.

There is a second gap in the 200 branch. `JSON.parseArray` probably returns null when the data text is absent, and `orders.isEmpty()` would then throw instead of showing an empty result. This is not a general null guard added for its own sake. A reply with no data is the same case as an empty page: the screen should show the tip and no rows.

I want one place that decides what the list shows for a first page, and every outcome should go through it. A private `showOrders(List<BeanOrder>)` will take the parsed page and treat a null page as an empty one. It toggles the tip view, installs a fresh adapter and resets `activity.page` to 1. The 200 branch passes the parsed orders. The non-200 branch, `onFailure` and `shouldRetry` pass null. Because the helper resets the page, the trailing `activity.page = 1` after the switch and its comment become redundant, and I drop them. That keeps the reset in one spot. I also rewrite the header comment, because its claim about failures leaving the list and counter untouched will be false.

The existing code suggests another route: keep the current adapter and empty it. I don't know that `FollowOrderAdapter` exposes a clear operation. The 200 branch already replaces the adapter on every first page, and the comment there says a fresh adapter is how earlier rows are discarded. Doing the same for the failure cases keeps to that convention. For the empty list I use a new `ArrayList` rather than an immutable empty list. The load-more callback appends to this adapter, probably by adding to the backing list, and an immutable list would break that. This needs an import of `java.util.ArrayList`.

Ordering matters a little. In the non-200 branch and both failure callbacks I dismiss the dialog, reset the list, and only then show the confirm or alert. That way the message appears over a screen that already matches the failed query. `shouldRetry` still returns false, and the texts and string resources used for the messages stay as they are.

Some examples. With a 200 reply whose data is "[]", the parsed list is empty both now and after the change. The tip becomes visible, an empty adapter is installed and `page` is 1, so nothing changes there. With a 200 reply whose data is null, the current code probably throws on `orders.isEmpty()`. The new code shows the tip, installs an empty adapter and sets `page` to 1. With a non-200 reply, the current code keeps the previous adapter and tip state and sets `page` to 1. The new code replaces the adapter with an empty one, shows the tip, sets `page` to 1 and then shows the server message.

For `onFailure` and `shouldRetry`, the current code leaves the list, tip and page as they were. Afterwards all three callbacks leave the same empty state before alerting. A 200 reply with orders still hides the tip, installs an adapter over exactly those orders and sets `page` to 1. Only the reset of the page now happens inside the helper instead of after the switch.

A test should pin down several things. First, a search with results followed by a non-200 reply leaves an adapter with zero items, a visible tip view and `page` equal to 1. Second, `onFailure` and `shouldRetry` produce the same state, and `shouldRetry` still returns false. Third, a 200 reply with null data does not throw and leaves an empty list with the tip showing. Fourth, a 200 reply with two orders leaves an adapter with two items, a hidden tip and `page` equal to 1. Finally, a test should check that a load-more after any of the reset cases can still append to the empty list, so it stays mutable.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the first page of a transformed-order search. On 200 the loading dialog
- * closes with a success message and the orders are parsed. A new FollowOrderAdapter with
- * item_clients_list rows is then installed, and it is the adapter that
- * SearchOrderHasStranformedCallback later appends to. Non-200 statuses close the dialog and show
- * the server message. Server and network failures close the dialog and alert without touching the
- * list or the page counter.
+ * closes with a success message and the orders are parsed; a reply without data counts as an
+ * empty result. A new FollowOrderAdapter with item_clients_list rows is then installed, and it is
+ * the adapter that SearchOrderHasStranformedCallback later appends to. Non-200 statuses close the
+ * dialog and show the server message. Server and network failures close the dialog and alert.
+ * Whenever the first page cannot be shown, the rows of the previous search are replaced by an
+ * empty list and the tip view, and paging starts again from 1, so old results never stand under
+ * a new query.
  */
 package cn.nordatix.consultant.activity;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,31 +40,23 @@
 		case 200:
 			LoadingDialog.dismissWithSuccess(R.string.loading_success);
 			List<BeanOrder> orders = JSON.parseArray(result.getData(), BeanOrder.class);
-			// Only an empty result shows the tip view.
-			if (orders.isEmpty()) {
-				activity.tipView.setVisibility(View.VISIBLE);
-			} else {
-				activity.tipView.setVisibility(View.GONE);
-			}
-			// A fresh adapter replaces the previous one, so rows from an earlier search are
-			// discarded rather than merged.
-			activity.searchResultAdapter = new FollowOrderAdapter(activity, R.layout.item_clients_list, orders);
-			activity.searchResultListView.setAdapter(activity.searchResultAdapter);
+			showOrders(orders);
 			break;
 		default:
 			// The plain dismiss is used here, without the success text shown for a 200 reply.
 			LoadingDialog.dismiss();
+			// The rows of the previous search do not belong to this query, so they are cleared.
+			showOrders(null);
 			MsgUtil.showConfirm(activity, result.getMessage(), MsgUtil.MsgGravity.TOP);
 			break;
 		}
-		// Reached for every first page or a non-200 status. Paging then starts again from 1.
-		activity.page = 1;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String result,
 			Throwable error) {
 		LoadingDialog.dismiss();
+		showOrders(null);
 		MsgUtil.showAlert(activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
 	}
 
@@ -69,8 +64,29 @@
 	public boolean shouldRetry(int statusCode, Header[] headers,
 			String result, Throwable error) {
 		LoadingDialog.dismiss();
+		showOrders(null);
 		MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
 		return false;
 	}
 
+	/**
+	 * Shows the given first page of orders. A missing page is shown as an empty one, in a list the
+	 * paging callback can still append to. Only an empty result shows the tip view. A fresh adapter
+	 * replaces the previous one, so rows from an earlier search are discarded rather than merged,
+	 * and paging starts again from 1.
+	 */
+	private void showOrders(List<BeanOrder> orders) {
+		if (orders == null) {
+			orders = new ArrayList<BeanOrder>();
+		}
+		if (orders.isEmpty()) {
+			activity.tipView.setVisibility(View.VISIBLE);
+		} else {
+			activity.tipView.setVisibility(View.GONE);
+		}
+		activity.searchResultAdapter = new FollowOrderAdapter(activity, R.layout.item_clients_list, orders);
+		activity.searchResultListView.setAdapter(activity.searchResultAdapter);
+		activity.page = 1;
+	}
+
 }
